Removing photos from an album is one at a time. Each long press opens its own confirmation, and the grid can only drop the photo that was pressed. Clearing a dozen photos means a dozen long presses and a dozen dialogs. Users should be able to select several photos, see which ones are selected and how many, and remove them all after one confirmation. Back should cancel the selection without leaving the album. When nothing is being selected, tapping and adding photos must work exactly as they do today.

Today a long press on a cell captures the path at that position and shows a GeneralEvtDialog. The right button calls mAlbumEntity.togglePath(item) and then mPhotoAdapter.removeAt(position), so each confirmation removes exactly one path. There is no notion of a selection. A tap always opens PhotoDetailsActivity, and the end button always launches the picker through mLauncher. Removing n photos therefore takes n long presses and n confirmations.

I want the long press to start a selection mode instead of deleting straight away. In that mode a tap toggles a cell in and out of the selection rather than opening the photo. A long press on another cell also toggles it. The end button asks once, with the same delete title and tips strings the single delete uses today, and then removes every selected path. Back leaves the mode without touching anything. When the last selected cell is deselected, the mode ends by itself. That way nobody is left in an empty selection wondering why taps no longer open photos.

I keep the selection as a set of adapter positions, not as a set of path strings. An album can probably hold the same path twice, and positions are what removeAt takes. Holding positions is safe as long as nothing reorders the list while the mode is on. Only two things change the list. One is the batch removal itself, which ends the mode. The other is setList in onResume, so onResume has to end the mode before it replaces the list. The picker is only reachable outside the mode because the end button is repurposed inside it. So a picker result cannot arrive while positions are being held.

The order of removals matters. If the selection is {1, 3} in a list of paths [a, b, c, d], removing position 1 first shifts d down to position 2, and removeAt(3) would then throw or remove the wrong item. So I copy the positions into a list, sort it with Collections.reverseOrder() and remove from the highest position down. For each position I read the path with getItem first, toggle it on mAlbumEntity, then call removeAt, which mirrors the single delete. In the example this toggles d and then b, calls removeAt(3) and then removeAt(1), and leaves [a, c] on screen. The same job today takes two long presses and two dialogs.

Users need to see what is selected. The adapter is a shared StkBaseAdapter bound to R.layout.adapter_photo_list, and I don't want to add a selection state to its layout or its convert logic for one screen. Instead I dim the cells that are not selected to half alpha while the mode is on, and keep every cell at full alpha otherwise. Recycled views would keep a stale alpha if I only touched the views at tap time. So I also register a RecyclerView.OnChildAttachStateChangeListener on mDataBinding.recycleView. It recomputes the alpha from getChildAdapterPosition whenever a cell is attached. A second helper walks the current children after every change to the selection. A child without a position gets NO_POSITION, which is never in the set. Such a child only dims while the mode is on, and the mode cannot be on while the list is empty.

The count goes in the title. The title is already set from mAlbumEntity.name in initView. In the mode I show the name followed by the count in parentheses, and outside it the plain name, through the same mTitle.setTitleText call. For an album named Trip with three cells selected the title reads "Trip (3)". When the mode ends it goes back to "Trip". This also gives the only hint that the end button now deletes, which I have to accept because I can't change the button's icon from what this file uses.

I considered making a second long press delete the selection instead of using the end button. That hides a destructive action behind the same gesture that selects, so I rejected it. A separate bar of actions would need new layout and string resources, which is more than this screen needs. Reusing onClickEnd keeps everything inside the activity's existing hooks.

The behaviour outside the mode stays the same. onItemClickCallback still opens PhotoDetailsActivity with the path at the tapped position. onClickEnd still builds the all-selection config, caps it with setMaxCount(20) and launches mLauncher. The SelectResultCallback registered with code 3 is untouched. The static accessors getAlbumEntity and getPhotoAdapter keep their signatures, so the callback and PhotoListSpanSizeLookup keep working. goTo is unchanged for the album screens that call it. The single-photo delete becomes a one-item selection followed by the end button. That is one more tap, and it goes through the same confirmation text.

For back handling I override onBackPressed. In the mode it only ends the mode. Otherwise it defers to super, so leaving the screen still works. The title bar's own back arrow is probably wired to finish through the base class rather than through onBackPressed. If so, that arrow still leaves the screen even mid-selection, which does no harm because nothing is persisted until the confirmation.

In onResume the fresh entity from findByName still replaces mAlbumEntity before anything else uses it. I end the mode only when it is active. exitSelectMode then resets the title from the new entity's name, and setList replaces the items afterwards. This cannot happen during normal use of the mode, but onResume also runs after the activity returns from the background, and the held positions would be meaningless after setList.

Persistence does not change. The old delete toggled the path on mAlbumEntity and did nothing else visible here, and the batch does the same once per selected path. So whatever makes togglePath stick today makes the batch stick as well. If a path appears twice and both copies are selected, it is toggled twice. What that does to the entity depends on togglePath, which probably treats the call the same way it does when the single delete runs twice today.

The header comment says a long press asks before removing the path, and the note in the long-press handler describes the single removal. Both become false, so I rewrite them to describe the selection mode and the descending removal.

A test should pin down a few things. Selecting positions 1 and 3 in a four-path album and confirming leaves exactly the two unselected paths in order. The title shows the count while selecting and the bare name afterwards. Deselecting the only selected cell ends the mode, so the next tap opens the details screen. Back in the mode keeps the activity open and clears the selection. With no selection, the end button still launches the picker with a maximum of 20.

@@ -1,8 +1,10 @@
 /*
  * Shows the photo paths of one album in a three-column grid. The album arrives as the "data" extra
  * from goTo, and onResume reloads it from the database by name before refreshing the grid. A tap
- * opens the photo in PhotoDetailsActivity, and a long press asks before removing the path. The end
- * button opens the picker, whose result comes back through SelectResultCallback with code 3.
+ * opens the photo in PhotoDetailsActivity, and a long press starts a selection mode in which taps
+ * toggle photos and the end button asks once before removing every selected path; back leaves the
+ * mode. Outside that mode the end button opens the picker, whose result comes back through
+ * SelectResultCallback with code 3.
  */
 package app.ast.activity;
 
@@ -13,6 +15,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemLongClickListener;
@@ -31,11 +34,21 @@
 import stark.common.basic.base.GeneralEvtDialog;
 import stark.common.basic.event.EventStatProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PhotoListActivity extends BaseAc<ActivityPhotoListBinding> implements OnItemLongClickListener {
 
     //data
     private AlbumEntity mAlbumEntity;
     private StkBaseAdapter<String> mPhotoAdapter;
+    // Adapter positions stay valid while selecting: only deleteSelected and onResume change the
+    // list, and both leave the mode.
+    private boolean mIsSelectMode;
+    private final Set<Integer> mSelectedPositions = new HashSet<>();
 
     /**
      * Registered as a field initializer, which the Activity Result API requires to happen before
@@ -91,12 +104,27 @@
         // The empty layout shows whenever the adapter list is empty, for example when onResume
         // loads an album with no paths.
         mPhotoAdapter.setEmptyView(R.layout.empty_layout);
+        // Recycled cells get their selection dimming recomputed whenever they are attached.
+        mDataBinding.recycleView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                refreshItemState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
 
         gridLayoutManager.setSpanSizeLookup(new PhotoListSpanSizeLookup(this));
     }
 
     @Override
     public void onClickEnd() {
+        if (mIsSelectMode) {
+            new GeneralEvtDialog.Builder(this).title(getString(R.string.delete)).content(getString(R.string.delete_album_tips)).rightBtnListener(view1 -> deleteSelected()).build().show();
+            return;
+        }
         SelectConfig allSelConfig = SelectConfig.getAllSelConfig();
         // Caps one pick at 20 items.
         allSelConfig.setMaxCount(20);
@@ -105,21 +133,81 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (mIsSelectMode) {
+            toggleSelection(position);
+            return;
+        }
         String item = mPhotoAdapter.getItem(position);
         PhotoDetailsActivity.goTo(mContext, item);
     }
 
     @Override
     public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        String item = mPhotoAdapter.getItem(position);
-        new GeneralEvtDialog.Builder(this).title(getString(R.string.delete)).content(getString(R.string.delete_album_tips)).rightBtnListener(view1 -> {
-            // The path is toggled on the entity reloaded in onResume, then the row at the pressed
-            // position is dropped from the grid without a reload.
+        if (mIsSelectMode) {
+            toggleSelection(position);
+        } else {
+            mIsSelectMode = true;
+            mSelectedPositions.add(position);
+            updateSelectionViews();
+        }
+        // Returning true consumes the long press, so the photo does not also open.
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mIsSelectMode) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void toggleSelection(int position) {
+        if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position);
+        }
+        if (mSelectedPositions.isEmpty()) {
+            exitSelectMode();
+        } else {
+            updateSelectionViews();
+        }
+    }
+
+    private void deleteSelected() {
+        // Each path is toggled on the entity reloaded in onResume, then its row is dropped from the
+        // grid without a reload. Highest positions go first so the lower ones do not shift.
+        List<Integer> positions = new ArrayList<>(mSelectedPositions);
+        Collections.sort(positions, Collections.reverseOrder());
+        for (int position : positions) {
+            String item = mPhotoAdapter.getItem(position);
             mAlbumEntity.togglePath(item);
             mPhotoAdapter.removeAt(position);
-        }).build().show();
-        // Returning true consumes the long press, so the photo does not also open.
-        return true;
+        }
+        exitSelectMode();
+    }
+
+    private void exitSelectMode() {
+        mIsSelectMode = false;
+        mSelectedPositions.clear();
+        updateSelectionViews();
+    }
+
+    private void updateSelectionViews() {
+        if (mIsSelectMode) {
+            mTitle.setTitleText(mAlbumEntity.name + " (" + mSelectedPositions.size() + ")");
+        } else {
+            mTitle.setTitleText(mAlbumEntity.name);
+        }
+        RecyclerView recyclerView = mDataBinding.recycleView;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            refreshItemState(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void refreshItemState(View view) {
+        int position = mDataBinding.recycleView.getChildAdapterPosition(view);
+        view.setAlpha(mIsSelectMode && !mSelectedPositions.contains(position) ? 0.5f : 1f);
     }
 
     @Override
@@ -131,6 +219,10 @@
         AlbumEntity byName = albumDao.findByName(mAlbumEntity.name);
         // Edits go to the album shown, not to the one from the intent.
         mAlbumEntity = byName;
+        // Held positions mean nothing once the list is replaced, so any selection ends here.
+        if (mIsSelectMode) {
+            exitSelectMode();
+        }
         // Replacing the whole list on every resume makes photos added through the picker appear
         // when the user comes back.
         mPhotoAdapter.setList(byName.getPaths());
